Operation names come back exactly as the XML parser hands over their text. A document that puts a name on its own indented line yields an entry with line breaks and spaces around it, and a name delivered in several pieces becomes several entries. Callers that match on plain names need a way to ask for clean ones: one entry per Operation element, without surrounding whitespace, and nothing for an element holding only whitespace. A document left with no names should still fail to parse. This must be opt-in, so callers that do not ask get today's results.

The characters callback does all the storing at present. While operationFound is true, it builds a String from the chunk it receives and appends it to values, untrimmed. An entry in values is therefore a chunk of text rather than a name. The two coincide only when the document has the name tight between its tags and the parser delivers it in one call. SAX does not promise the second, and the first depends on whoever formats the XML.

Take an Operation element whose content is a newline, four spaces, add_port and another newline. If that arrives as one chunk, the present lines store the whole string, whitespace included, and a comparison with add_port fails. With clean names requested, the same element gives exactly add_port. For an element containing get&amp;set, a parser may call back separately for get, the ampersand and set, which today means three entries. The new lines give the single entry get&set, however the text is divided.

Trimming each chunk inside characters is the tempting short route, but it is wrong. A name with an inner space that is split right beside that space would lose it, and split names would still produce several entries. Trimming is only safe once the whole text is known, and that moment is the end tag. So in the new mode characters appends to a buffer, currentName, and endElement turns the buffer into one trimmed entry. Only the outer whitespace goes; anything inside the name stays as written.

I make this a setting, setTrimNames, that is off unless a caller turns it on. Joining chunks for everyone would be defensible, but it changes what existing callers receive. ControlBrowser passes the result of getOperations straight on, and a test expects add_port as the first entry of the OperationList.xml it loads. With the flag off, characters still adds each chunk to values as before and endElement stores nothing, so both keep what they have. A setter called before parse also leaves the constructor alone, and the choice reads clearly at the call site.

The buffer has to be emptied at each Operation start tag, in the same branch that sets operationFound. Emptying it only after storing would be enough for a clean run, but a parse that aborts in the middle of an element would leave text behind, and a second parse on the same object would then put that text in front of its first name. Clearing on entry removes that case without any extra bookkeeping.

In endElement the check needs both operationFound and trimNames. An Operation that comes before any OperationList never sets operationFound, because startElement requires operationListFound, so its end tag must not store anything. An element with only whitespace trims to the empty string, and I skip it, since an empty operation name is of no use to a caller who asked for clean names. That matches an element with no text at all, which adds nothing today.

This has one consequence in endDocument. Its test on values.size() stays as it is, but a document whose Operation elements are all blank now reaches it with nothing stored when trimming is on, so parse fails with "No operation values found." In the default mode whitespace delivered through characters counts as a value and the same document passes. I think failing is right, because there really are no names. The comment there speaks of no Operation text being seen, so it needs to mention this case, and the descriptions of where text is stored need the same care.

A test should parse an indented name with the setting on and off, and pin the trimmed and the raw result. It should also cover a name containing an entity reference, which must give one entry with the setting on, a blank element next to a real one, and a document with only blank elements, which must throw. A name with an inner space is worth including to show that it survives.

@@ -1,7 +1,9 @@
 /*
  * Reads operation names from an XML document at a URL, using a validating SAX parser with this
  * object as the handler. startElement marks entry into an Operation element inside an
- * OperationList, characters stores its text in values, and endElement ends the capture.
+ * OperationList, characters stores its text in values, and endElement ends the capture. After
+ * setTrimNames(true), characters only gathers the text and endElement stores it as one trimmed
+ * name.
  * endDocument fails the parse when nothing was stored. getOperations returns the names in the
  * order read, and validation errors abort the parse through error().
  */
@@ -35,12 +37,30 @@
      * True between an Operation start tag and end tag.
      */
     private boolean operationFound = false;
+    /**
+     * True when each Operation element gives one trimmed name instead of its raw text chunks.
+     */
+    private boolean trimNames = false;
+    /**
+     * Text of the current Operation element, gathered only when trimNames is set.
+     */
+    private StringBuilder currentName = new StringBuilder();
     
     Vector<String> values = new Vector<String>(); 
 
     public OperationParser(URL file) {
         super();
         this.file=file;
+    }
+
+    /**
+     * Chooses how names are stored; call it before parse(). When true, the whole text of an
+     * Operation element becomes one entry without surrounding whitespace, and an element holding
+     * only whitespace is skipped. When false, the default, the text is kept as the parser
+     * delivers it.
+     */
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames=trimNames;
     }
 
     /**
@@ -94,8 +114,8 @@
 
     public void endDocument() 
         throws SAXException {
-        // Makes parse() throw when no Operation text was seen, for instance with an empty
-        // OperationList.
+        // Makes parse() throw when no Operation text was stored, for instance with an empty
+        // OperationList, or with only blank names when they are trimmed.
         if(values.size()==0)
             throw new SAXException("No operation values found.");
     }
@@ -113,6 +133,8 @@
             operationListFound=true;
 	else if(eName.equals("Operation") && operationListFound) {
             operationFound = true;
+            // Drops text left over from a parse that was aborted inside an element.
+            currentName.setLength(0);
         }
     }
 
@@ -123,19 +145,30 @@
 	String eName = sName;
 	if ("".equals(eName))
 	    eName = qName;
-	if(eName.equals("Operation"))
+	if(eName.equals("Operation")) {
+	    if(operationFound && trimNames) {
+	        String operation = currentName.toString().trim();
+	        if(operation.length()>0)
+	            values.add(operation);
+	    }
 	    operationFound=false;
+	}
     }
 
     public void characters(char[] buf,
                            int offset,
                            int len) 
 	throws SAXException { 
-	// Each callback inside an Operation element appends its chunk as a new entry, as given and
-	// untrimmed; an element with no text adds nothing.
+	// By default each callback inside an Operation element appends its chunk as a new entry, as
+	// given and untrimmed; an element with no text adds nothing. With trimNames the chunks are
+	// joined here and stored by endElement.
 	if (operationFound) {
-	    String operation = new String(buf,offset,len);
-	    values.add(operation);
+	    if (trimNames) {
+	        currentName.append(buf,offset,len);
+	    } else {
+	        String operation = new String(buf,offset,len);
+	        values.add(operation);
+	    }
 	}
     }
 
